Let screens keep the order review across recreation. Steps 1 and 3 can already be saved into a Bundle, but the review cannot. When the process is killed on the review screen, asking for the review again sends its request a second time. Screens should be able to save an answered review and get it back without a new request. Screens that don't opt in should see no change.

loadReview guards its request with one condition, reviewData == null. That works as long as the same view model object lives, because the second call finds the LiveData and returns it. After process death the view model is new, the field is null again, and the first call goes back to the server. The constants cover steps 1, 2 and 3, for both data and params where params exist, but there is no key for the review, so a screen has nowhere to put an answer it already holds. The activity and the order fragment both observe loadReview with what look like success and confirmation callbacks, so the repeated request is probably the one that completes the order, which makes repeating it worse than a wasted round trip.

I want a pair of methods, saveReviewState and restoreReviewState, with two new private keys. The alternative is to give loadReview a Bundle parameter, as loadStep1 has. I decide against that because a screen would naturally call it on creation, often before the review is reached, and falling through to the request at that point would be wrong. A restore that only fills reviewData and never sends anything can be called at any time, and the existing loadReview() calls pick up the restored value through the check they already have.

Suppose the server has answered with a review R and the process then dies. Today the new view model starts with reviewData null, so loadReview creates an empty LiveData and sends again. With the new pair, R and reviewParams go into the bundle, the restore puts R into a fresh LiveData, and loadReview returns that at once. Now suppose the request is still unanswered when state is saved: reviewData exists but its value is null. Nothing is written, the restore finds no review and leaves reviewData null, and the next loadReview sends, exactly as it does now. Keeping an empty LiveData in that case would be a mistake, since loadReview would then return it forever with no request behind it.

Rotation is the other case to get right. There the view model normally survives, perhaps with an answer still on its way to observers of the current LiveData. Replacing that object would cut them off, so the restore does nothing when reviewData is already set. A null bundle is a plain first start and is ignored too. Two comments need to follow: the one on the field says only loadReview creates it, and the one inside loadReview says the first call always sends.

A test should pin down that a saved R comes back from loadReview on a new view model with no request executed, that an unanswered review writes neither key, and that restoring over an existing reviewData keeps the same object. The screens still have to call the two methods from their own save and create callbacks; until they do, their behaviour stays as it is.

@@ -28,7 +28,8 @@
 {
 
 	/**
-	 * Created once by loadReview; later calls return it without a new request.
+	 * Created once, by loadReview or by restoreReviewState; later loadReview calls return it
+	 * without a new request.
 	 */
 	public MutableLiveData<OrderCreditCardData> reviewData;
 	public MutableLiveData<OrderCreditCardData> step1Data;
@@ -45,6 +46,8 @@
 	private static final String EXTRA_EX_PARAMS_2 = "EX_PARAMS_2";
 	private static final String EXTRA_STEP3_DATA = "EXTRA_STEP3_DATA";
 	private static final String EXTRA_STEP1_DATA = "EXTRA_STEP1_DATA";
+	private static final String EXTRA_EX_PARAMS_REVIEW = "EX_PARAMS_REVIEW";
+	private static final String EXTRA_REVIEW_DATA = "EXTRA_REVIEW_DATA";
 
 	public OrderCreditCardViewModel(final Application application) {
 		super(application);
@@ -147,9 +150,37 @@
 		return this.step3Data;
 	}
 
+	/**
+	 * Saves an answered review under the keys that restoreReviewState reads. A review that was not
+	 * requested or not answered yet is left out, so loadReview requests it after a restore.
+	 */
+	public void saveReviewState(final Bundle bundle) {
+		if (reviewData != null && reviewData.getValue() != null) {
+			bundle.putParcelable(EXTRA_REVIEW_DATA, reviewData.getValue());
+			bundle.putParcelable(EXTRA_EX_PARAMS_REVIEW, reviewParams);
+		}
+	}
+
+	/**
+	 * Puts a saved review back, so the next loadReview returns it without a request. Never sends a
+	 * request itself, so a screen may call it before the review is reached.
+	 */
+	public void restoreReviewState(final Bundle bundle) {
+		// An existing LiveData may have observers or a pending response, so it is not replaced.
+		if (bundle == null || reviewData != null) {
+			return;
+		}
+		final OrderCreditCardData orderCreditCardData = (OrderCreditCardData)bundle.getParcelable(EXTRA_REVIEW_DATA);
+		if (orderCreditCardData != null) {
+			reviewParams = (CreditCardOrderRequest.OrderRequestParams)bundle.getParcelable(EXTRA_EX_PARAMS_REVIEW);
+			reviewData = new MutableLiveData<>();
+			reviewData.setValue(orderCreditCardData);
+		}
+	}
+
 	public MutableLiveData<OrderCreditCardData> loadReview() {
-		// Only the first call sends a request; later calls return the cached LiveData even if step
-		// 3 has changed since.
+		// Only the first call sends a request, and none does after a restored review; later calls
+		// return the cached LiveData even if step 3 has changed since.
 		if (reviewData == null) {
 			reviewData = new MutableLiveData<>();
 			final OrderResponseHandler orderResponseHandler = new OrderResponseHandler(reviewData, null);
